When refreshPages is called again while an earlier load is still collecting, both loads keep writing into pages. A slow answer for the old key can then replace the list for the key that was asked for last, and the screen shows areas that belong to another key. After a second call, only the most recent one should be able to update pages, including when the same key is asked for twice. The previous list should stay until the new one arrives. Click recording through resetPages must not be interrupted, and clearing the view model must still stop a running load.

Each refreshPages call builds a flow for its key and launches a new RefreshPagesJob in the view model's scope. The launch is used as a bare statement, so nothing about the started coroutine is kept, and the method has no way to reach an earlier load when a later call comes in. The collectors simply pile up, and every one of them holds the same PageLoader.

All of them end up in the same place. PageLoaderCollector calls setValue on pages with whatever list it receives, and no key travels with that list. So the value in pages is decided by which load delivers last, not by which key was asked for last. The comment on pages promises the latest area list, and that is only true in the sense of arrival time.

Take refreshPages("paris") followed by refreshPages("rome"), where the Paris fetch is slow and the Rome fetch is quick. Under the present lines, pages first receives the Rome list and then the Paris list, and it stays on Paris although Rome was the last request. With the new lines the second call cancels the Paris load before the Rome load is launched, so pages receives the Rome list and nothing from Paris follows it. If Paris had already delivered a list before the second call, that list stays in place until Rome answers.

The obvious shape is to keep the handle of the launched coroutine and cancel it on the next call. The existing code never uses what CoroutineIntrinsics.launch gives back, so I would have to check what that helper returns before relying on it. The launch already takes a context as its second argument, though, and a Job is itself a context element. Passing a Job I own makes the collector a child of it, and cancelling that Job stops the collector without depending on the helper's return value.

Comparing keys at the moment of writing would be the other route. That would mean carrying the key into RefreshPagesJob and its collector, which spreads the fix over more classes, and the outdated flow would still be collected for no purpose. It would also fail to tell two loads for the same key apart. Cancelling deals with both and keeps the constructor call for RefreshPagesJob exactly as it is.

The new Job must not cut the load loose from the view model. A Job in the launch context takes the place of the scope's own one as parent, so I create it as a child of the Job found in the scope's context. Cancelling the scope then reaches the collector through one extra level. I make it a supervisor so that a failing load is not passed upwards through it, which should keep failure handling as it is now, given that the view model scope is itself supervised. The Job has no dispatcher in it, so the collector still runs on the scope's own one, just as it does with EmptyCoroutineContext.

Order inside refreshPages matters a little. I keep building the flow first and only then cancel the earlier load. If fetchFlow throws, the call fails as it does today and the load that was already running is left alone. Cancelling first would turn a failed request into the loss of a good one.

Calling refreshPages("rome") twice is worth thinking through as well. Today both loads run and both write. With the new lines the first is cancelled and the second starts afresh, so a caller that repeats a key in quick succession gets its list from the later load only. On the very first call there is no earlier Job, hence the null check. After a load finishes on its own, its parent Job stays active until the next call or until the scope is cancelled, so at most one idle Job is held at a time, and cancelling it then does nothing harmful. The field is plain and unsynchronised, which assumes that refreshPages is called on the main thread; that is probably the case for a view model driven by ListFragment, but the callers still have to be checked.

Cancelling the whole scope's children would have been shorter, but it would also hit the click recording that resetPages starts in the same scope. Keeping a Job just for refreshes confines the cancellation to them. I also leave pages untouched at the start of a load, because writing null or an empty list there would show observers a state they do not get today, and the comment on pages says that only non-null lists are written.

A test should drive two flows by hand with a controlled main dispatcher: start the first key, start the second, let the second emit, then let the first try to emit, and check that pages still has the second list. A further case should confirm that a list already delivered survives until the new load answers. Two more should check that a refresh leaves a pending click recording running, and that cancelling the view model scope stops the current collector.

@@ -2,12 +2,15 @@
  * Loads the area list for a key into pages, and passes a key on to the repository's click
  * recording. Each runs as a coroutine started in the view model's scope. refreshPages builds a
  * fetch flow from the shared FeedRepository and hands it to RefreshPagesJob, whose collector
- * writes the lists it receives into pages. resetPages runs a small state-machine coroutine on the
- * IO dispatcher that calls recordCityClick. Neither method waits for its coroutine.
+ * writes the lists it receives into pages. Only the load of the latest refreshPages call may keep
+ * writing: each call cancels the load before it. resetPages runs a small state-machine coroutine
+ * on the IO dispatcher that calls recordCityClick, and a refresh does not cancel it. Neither
+ * method waits for its coroutine.
  */
 package app.flow.collect;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.base.mvvm.BaseViewModel;
 import app.bootstrap.CoroutineIntrinsics;
@@ -17,11 +20,13 @@
 import app.core.common.text.decode.StringCipher;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,18 +40,45 @@
 public final class PageLoader extends BaseViewModel {
   /**
    * Holds the latest area list from refreshPages; in this code only PageLoaderCollector writes it,
-   * and only with non-null lists.
+   * and only with non-null lists. After a new refreshPages call the previous list stays here until
+   * the new load delivers one; the load that was replaced no longer writes.
    */
   public final LiveValue<List<CityArea>> pages = new LiveValue<>();
+
+  /**
+   * Parent job of the load started by the latest refreshPages call, or null before the first call.
+   * Cancelling it stops that load and nothing else in the scope. It is not synchronized, so
+   * refreshPages belongs on the main thread.
+   */
+  private Job refreshParent;
 
   public final void refreshPages(String key) {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[] {}, 219));
     FeedRepository repository = FeedRepository.Companion.getInstance();
-    // The flow is built before the launch, so the job only has to collect it.
+    // The flow is built before the launch, so the job only has to collect it. It is also built
+    // before the earlier load is cancelled, so a failure here leaves that load running.
     Flow flow = repository.fetchFlow(new NamedPageFetch(repository, key, null));
-    // EmptyCoroutineContext adds nothing, so the job runs on the scope's own dispatcher, while
+    Job parent = replaceRefreshParent();
+    // The parent job carries no dispatcher, so the load runs on the scope's own dispatcher, while
     // resetPages asks for IO.
-    CoroutineIntrinsics.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, null, new RefreshPagesJob(flow, null, this), 2, null);
+    CoroutineIntrinsics.launch(ViewModelKt.getViewModelScope(this), parent, null, new RefreshPagesJob(flow, null, this), 2, null);
+  }
+
+  /**
+   * Cancels the load of the previous refreshPages call, if there was one, and returns the parent
+   * job for the next load.
+   */
+  private Job replaceRefreshParent() {
+    Job previous = this.refreshParent;
+    if (previous != null) {
+      previous.cancel(new CancellationException("Replaced by a newer refreshPages call"));
+    }
+    // A child of the scope's job, so that clearing the view model still stops the load. It is a
+    // supervisor, so a failed load is not passed on to the scope through it.
+    CoroutineContext scopeContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+    Job next = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+    this.refreshParent = next;
+    return next;
   }
 
   public final void resetPages(String key) {
